The click handler for the main screen repeats itself more than its logic needs. In the target dialog, each of the six choices is built and attached by its own copy of the same statements, the spawns choice is picked in two separate cases, and the start button refreshes the status from two places. Every action also ends in an early return that has nothing after it to skip. Please cut this repetition so that a new target or a changed action can be handled in one place. Labels, their order, the preselected target, dialog texts and button behaviour must all stay exactly as they are.

The handler is one `when(type)` inside `onClick`, and each action is a block in it. The blocks do different things, but they share habits that make them longer than their logic. The clearest case is the target dialog. It creates a `RadioButton`, sets its text and calls `radioGroup.addView` on it, and it does this six times with only the label and the variable name changing.

That kind of copy is easy to get wrong. Someone adding a seventh target has to paste the group of statements, rename the variable in two of them and change the label. If the name in `addView` is missed, the previous button is passed to the group a second time, which fails when the dialog is opened, because a view that already has a parent cannot be added again. One statement per choice leaves no second name to forget.

So I want a small private function, `addRadioButton`, that takes the group and a label, creates the button, adds it and returns it. The dialog then reads as six declarations, from "Spawns" to "Max Battles", in the order they have now. The order matters because the group displays its children in the order they are added, and these calls run top to bottom just as the present ones do.

I considered a list of labels mapped to a list of buttons, which would be shorter still. It does not suit the rest of the block. `TargetSelectionListener` takes the six buttons as separate arguments, and the preselection refers to them by name. With a list I would have to index into it in both places, and a reader would need to count to learn that index three means raids. Named values keep both uses legible, and the listener's constructor does not need to change.

There is one detail about ids to respect. None of these buttons is given an id in code, and a `RadioGroup` assigns one to a radio button without an id at the moment it is added. The preselection passes an id to `radioGroup.check`, so the id has to be read after the button is in the group. The function adds the button before returning it, so any caller that holds the result can use its id safely. I put that in the function's comment, since it is the one thing a later reader could break by reordering.

The preselection itself has two kinds of repetition. Every case ends in `.id`, and the case for 1 gives `radioSpawns.id`, which is also what `else` gives. I would rather choose the button first and read the id once. The case for 1 can then fall through to `else`, with a comment saying that spawns is target 1 and also the fallback, so the meaning of 1 is not lost from the code.

To check that with values: if `configs.globalConfigs.telmelioTarget` is 4, the present code passes `radioRaids.id` to `check`. The new code selects `radioRaids` and passes its id, so "Raids" is marked as before. If the value is 1, the present code matches its first case and marks "Spawns"; the new code reaches `else` and marks "Spawns" too. An unexpected value such as 9 reaches `else` in both forms, with the same result.

The start button has a smaller version of the same problem. When the service is running, the block stops it, calls `activity.updateStatus()` and returns; otherwise it skips the `if` and calls `activity.updateStatus()` further down. The refresh is common to both paths, and the comment above the `if` already says that the status is refreshed in both cases. Putting the single call after the `if` makes the code say what the comment says.

The sequence of calls is unchanged there. With `isServiceRunning()` true, the present order is `stopService` and then one `updateStatus`, and the new order is identical. With it false, both forms only call `updateStatus`. The refresh must stay after the stop request, because calling it earlier would describe the state from before the click, so I keep it below the closing brace of the `if` and do not hoist it above.

The trailing `return` in each block does nothing useful. The `when` is the last statement of `onClick`, so reaching the end of a block already ends the function. The returns suggest that something follows which must be avoided, and a reader has to look for it. Without them, the function still returns `Unit` on every path. The inner one in the start block did have a purpose, since it prevented a second refresh, but that need disappears once there is only one call.

The reset confirmation repeats `dialogBuilder` on every statement, while the geofence dialog already chains its builder calls. I write the reset dialog as a chain as well, and the closing part of the target dialog too. There I also replace `create().show()` with `show()`, because the builder's own `show()` creates the dialog and shows it. The reset block calls `show()` on its builder today. The geofence chain can keep its `create().show()`, since it has no repetition to take out beyond the return.

I did think about moving each action into its own private method and leaving `onClick` as a bare dispatcher. That would move nearly everything in the class and make it harder to confirm that nothing changes, while the real duplication would only be relocated. Once the repeated statements are gone the blocks are short enough to read in place. Splitting the class by action would be worse again, because `MainActivity` constructs this listener with types 0 to 4, and those calls have to keep working. Type 4 has no case of its own and relies on `else` for the reset dialog, so that branch has to remain the catch-all.

The comments that explain behaviour stay with the code they describe. The one about saving only on OK sits above the chain that installs the OK listener, and the one about reusing `GeofencePresetDialogListener` with type 1 moves to the top of the reset chain. Both are still true: the listener arguments, the button labels and the dialog texts are the same as today.

A test worth having would open the target dialog for each stored value from 1 to 6 and for one value outside that range, and check the label of the marked button. It should also check that the group holds six buttons in the present order. For the start button, it should count the calls with the service running and with it stopped, expecting exactly one `updateStatus` in each case, and a `stopService` before it only in the first. Such tests would need an Android environment or a stand-in for the activity, so whether they fit the project's current setup still has to be checked.

@@ -45,8 +45,6 @@
         when(type) {
             0 -> { // profile activity
                 activity.startActivity(Intent(activity, ProfileActivity::class.java))
-
-                return
             }
             1 -> { // start button
                 // The service is stopped only when it is running. The status is refreshed in both
@@ -55,14 +53,9 @@
                     val intent = Intent(activity, TelmeLioService::class.java)
                     intent.action = activity.getString(R.string.service_telmelio_stop)
                     activity.stopService(intent)
-                    activity.updateStatus()
-
-                    return
                 }
 
                 activity.updateStatus()
-
-                return
             }
             2 -> { // geofence button
                 val options = geofencePresetOptions
@@ -71,8 +64,6 @@
                 builder.setTitle("Select an option")
                     .setAdapter(adapter, GeofencePresetDialogListener(activity, 0))
                     .setNegativeButton("Cancel", DialogButtonListener(2)).create().show()
-
-                return
             }
             3 -> { // target
                 val builder = AlertDialog.Builder(activity)
@@ -82,36 +73,12 @@
                     orientation = RadioGroup.VERTICAL
                 }
                 // add items
-                val radioSpawns = RadioButton(activity).apply {
-                    text = "Spawns"
-                }
-
-                radioGroup.addView(radioSpawns)
-                val radioQuests = RadioButton(activity).apply {
-                    text = "Quests"
-                }
-
-                radioGroup.addView(radioQuests)
-                val radioInvasions = RadioButton(activity).apply {
-                    text = "Invasions"
-                }
-
-                radioGroup.addView(radioInvasions)
-                val radioRaids = RadioButton(activity).apply {
-                    text = "Raids"
-                }
-
-                radioGroup.addView(radioRaids)
-                val radioPokestopEncounters = RadioButton(activity).apply {
-                    text = "Pok\u00e9stop Encounters"
-                }
-
-                radioGroup.addView(radioPokestopEncounters)
-                val radioStations = RadioButton(activity).apply {
-                    text = "Max Battles"
-                }
-
-                radioGroup.addView(radioStations)
+                val radioSpawns = addRadioButton(radioGroup, "Spawns")
+                val radioQuests = addRadioButton(radioGroup, "Quests")
+                val radioInvasions = addRadioButton(radioGroup, "Invasions")
+                val radioRaids = addRadioButton(radioGroup, "Raids")
+                val radioPokestopEncounters = addRadioButton(radioGroup, "Pok\u00e9stop Encounters")
+                val radioStations = addRadioButton(radioGroup, "Max Battles")
 
                 // Padding is in raw pixels, so its size on screen varies with display density.
                 radioGroup.setPadding(48, 32, 48, 0)
@@ -120,39 +87,46 @@
                 builder.setView(radioGroup)
 
                 // set to value found in config
-                radioGroup.check(
-                    when(configs.globalConfigs.telmelioTarget) {
-                        1 -> radioSpawns.id
-                        2 -> radioQuests.id
-                        3 -> radioInvasions.id
-                        4 -> radioRaids.id
-                        5 -> radioPokestopEncounters.id
-                        6 -> radioStations.id
-                        else -> radioSpawns.id
-                    }
-                )
+                // Spawns is target 1 and also the fallback for any unknown value.
+                val selected = when(configs.globalConfigs.telmelioTarget) {
+                    2 -> radioQuests
+                    3 -> radioInvasions
+                    4 -> radioRaids
+                    5 -> radioPokestopEncounters
+                    6 -> radioStations
+                    else -> radioSpawns
+                }
+                radioGroup.check(selected.id)
 
-                builder.setTitle("Choose a target")
                 // The choice is saved only on OK. Dismissing the dialog any other way leaves the
                 // stored target unchanged.
-                builder.setPositiveButton("OK", TargetSelectionListener(radioSpawns, radioQuests, radioInvasions, radioRaids, radioPokestopEncounters, radioStations, activity))
-                builder.create().show()
-
-                return
+                builder.setTitle("Choose a target")
+                    .setPositiveButton("OK", TargetSelectionListener(radioSpawns, radioQuests, radioInvasions, radioRaids, radioPokestopEncounters, radioStations, activity))
+                    .show()
             }
             else -> { // reset text
-                val dialogBuilder = AlertDialog.Builder(activity)
-                dialogBuilder.setTitle("Confirm Reset")
-                dialogBuilder.setMessage("Are you sure you want to reset to the default text?")
-
                 // The reset confirmation reuses GeofencePresetDialogListener with type 1.
-                dialogBuilder.setPositiveButton("Yes", GeofencePresetDialogListener(activity, 1))
-                dialogBuilder.setNegativeButton("No", DialogButtonListener(3))
-
-                dialogBuilder.show()
-
-                return
+                AlertDialog.Builder(activity)
+                    .setTitle("Confirm Reset")
+                    .setMessage("Are you sure you want to reset to the default text?")
+                    .setPositiveButton("Yes", GeofencePresetDialogListener(activity, 1))
+                    .setNegativeButton("No", DialogButtonListener(3))
+                    .show()
             }
         }
     }
+
+    /**
+     * Creates a radio button showing [label], adds it to [group] and returns it.
+     *
+     * The group assigns the button its id when it is added, so the id of the returned button can
+     * be passed to [RadioGroup.check].
+     */
+    private fun addRadioButton(group: RadioGroup, label: String): RadioButton {
+        val button = RadioButton(activity)
+        button.text = label
+        group.addView(button)
+
+        return button
+    }
 }
